On the permission screen, tapping the audio-recording row always sends the user to the system settings page, even when Android could simply ask for the permission on the spot. That is a long detour for a single yes or no. Tapping this row while the permission is missing should bring up the system permission dialog, and the status label should follow the answer. If the permission is already granted, or Android no longer shows the dialog, the tap should still lead to the settings page. The storage row should keep behaving as it does now.

Both permission rows do the same thing today. The click listener on permissionRecordContainer calls openAppSettings(), and the header comment confirms that both rows open this app's settings page through an activity-result launcher. For the audio-recording row that is more work than the platform requires. RECORD_AUDIO is a runtime permission, so Android can ask for it in a dialog on top of this screen. The user instead has to find the permission entry in settings, change it and navigate back.

The gap lies in the click path, not in the status check. The screen already tests for RECORD_AUDIO through PermissionManager.hasPermission, so it knows whether the permission is missing, but the listener never consults that answer. I want the tap to branch on it. When the permission is missing, the screen asks for it; when it is granted, the screen goes to settings, because an app has no dialog for taking back a permission that it already holds.

For the request I use ActivityResultContracts.RequestPermission. The screen already registers a launcher with StartActivityForResult from the same class, so a second launcher of the same kind fits better than overriding onRequestPermissionsResult with a request code. It has to be a field initializer for the reason that the comment on settingsLauncher gives: registration must happen before the activity reaches STARTED. The callback receives a Boolean and passes it to a named method, just as the settings callback hands over to onSettingsResult.

The difficult case is a permission that the user has refused for good. Android then returns a denial immediately and shows no dialog, so a plain request would turn the row into a dead button. That would be worse than the present behaviour. The Boolean alone cannot separate this case from a user who has just read the dialog and pressed deny. I therefore need a second signal, and shouldShowRequestPermissionRationale provides one.

A single reading of that method is not enough either. It returns false before the first request, true after a first refusal, and false again once the refusal is final. If I checked it only after the answer, a user who had just refused for the second time would be pushed into settings straight after saying no. So I record its value just before the request in rationaleBeforeRequest, and open settings only when the answer is a denial and the value is false both before and after.

Take a user who has never been asked. Under the present lines a tap opens settings. Under the new lines rationaleBeforeRequest becomes false and the dialog appears. If the user allows, granted is true, the labels are refreshed and the method returns. If the user denies, granted is false, but the rationale value is now true, so the screen stays where it is. A second tap then stores true and asks again, and another denial also leaves the user on this screen.

Now take the third tap, after that second denial has become final. The value before the request is false, the request returns false without a dialog, and the value afterwards is still false. The callback refreshes the labels and calls openAppSettings(), so the user lands on the page that the present code opens. The same fallback applies if device policy blocks the dialog. In each of these cases the row still leads somewhere useful.

One combination stays ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale value may then remain false. The new code treats that like a final refusal and opens settings. I accept this, because the platform offers no clean way to tell the two apart, and the result is the same settings page that every tap on this row opens today. Storing a flag for whether the dialog was ever requested would not settle it reliably, and it would add saved state for a minor case.

The activity can also be recreated while the dialog is open, for example by a rotation. The launcher delivers the answer to the new instance, but a plain field does not survive. I start rationaleBeforeRequest as true, so a denial that arrives in a fresh instance only refreshes the labels and never opens settings unexpectedly. The cost is that a final refusal in that rare situation needs one more tap, and that tap sets the field properly. Saving the field in the instance state seems excessive for this.

I leave the storage row alone. Its status comes from PermissionManager.hasStoragePermission, which probably covers different permissions depending on the Android version, and some forms of storage access can only be granted in settings. Asking for one fixed permission there could contradict the label. The audio-recording row has no such doubt, since one permission decides both its label and its request. The public methods keep their names and signatures, and XsrdAboutUsActivity refers to this screen only by its class, so it is unaffected.

The permission name would now be needed in several places, so I use Manifest.permission.RECORD_AUDIO in place of the string literal. Its value is the same "android.permission.RECORD_AUDIO", so the status check gives the same result. The check itself moves into hasRecordPermission(), which the label and the tap both use, so the two cannot drift apart. Two comments would otherwise become false: the header, which says that both rows open settings, and the note on refreshPermissionStatus, which says that it reruns only after a return from settings.

A test should pin down the decision after the answer. Granted must refresh the label without opening settings. A denial must open settings only when the rationale value is false before and after, and must stay put for false then true and for true then false. Another case should start with the permission granted and expect the tap to open settings without any request. On a device, I would also check that the storage row still goes straight to settings, and that the app's manifest declares RECORD_AUDIO, since an undeclared permission is always denied without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows whether storage and audio-recording permissions are granted and takes the user to this
- * app's system settings page to change them. Both permission rows open that same page through an
- * activity-result launcher. Returning from it triggers a fresh check, so the labels reflect
- * whatever the user changed there.
+ * app's system settings page to change them. The storage row always opens that page. The
+ * audio-recording row asks with the system permission dialog first, and opens the page when the
+ * permission is already granted or the dialog can no longer appear. Coming back from either one
+ * triggers a fresh check, so the labels reflect whatever the user changed there.
  */
 package com.elravia.recording.home.module.mine
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +31,22 @@
     ) { result ->
         onSettingsResult(result)
     }
+
+    /**
+     * Asks for the audio-recording permission in a system dialog. Registered as a field
+     * initializer for the same reason as settingsLauncher.
+     */
+    private val recordPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        onRecordPermissionResult(granted)
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest request. It starts
+     * as true so that an answer delivered to a recreated activity never opens settings by itself.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun createBinding(inflater: LayoutInflater): PermissionBinding {
         return PermissionBinding.inflate(inflater)
@@ -55,7 +73,7 @@
         })
         binding.permissionRecordContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                openAppSettings()
+                requestRecordPermission()
             }
         })
 
@@ -74,8 +92,42 @@
         refreshPermissionStatus()
     }
 
+    private fun hasRecordPermission(): Boolean {
+        return PermissionManager.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+    }
+
     /**
-     * Runs once from initViews and again after every return from settings.
+     * A granted permission can only be taken back in settings, so that case goes straight there.
+     * Otherwise the system is asked to show its permission dialog.
+     */
+    private fun requestRecordPermission() {
+        if (hasRecordPermission()) {
+            openAppSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        recordPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * After a final refusal the system denies the request without showing a dialog. The rationale
+     * value is then false both before and after the request, and settings is the only way left.
+     * A refusal made in the dialog itself changes that value, so the user stays on this screen.
+     */
+    private fun onRecordPermissionResult(granted: Boolean) {
+        refreshPermissionStatus()
+        if (granted || rationaleBeforeRequest) {
+            return
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Runs once from initViews, and again after every return from settings and every answer to the
+     * audio-recording request.
      */
     fun refreshPermissionStatus() {
         if (!PermissionManager.hasStoragePermission(this)) {
@@ -84,7 +136,7 @@
             binding.permissionStorageStatus.text = "已允许"
         }
 
-        if (!PermissionManager.hasPermission(this, "android.permission.RECORD_AUDIO")) {
+        if (!hasRecordPermission()) {
             binding.permissionRecordStatus.text = "未允许"
         } else {
             binding.permissionRecordStatus.text = "已允许"
